The fan helper trusts whatever swing value it is given. Any int handed to the swing setter goes straight to the device, even though the fan only knows four swing patterns: disabled, horizontal, vertical and crazy. A bad value can leave the fan's mode slot holding a code that no screen understands. There is also no simple way to ask whether the fan is swinging, or to move it to the next pattern, which a single button or a widget would want. Unknown swing codes should be refused before anything is sent, and callers should be able to step through the patterns in order.

Today the swing pattern lives in mode slot 0. getSwingMode reads it with module.getMode(SWING_MODE_INDEX), and setSwingMode passes the current value and the new one to PhantomApi.GenericModule.updateMode. The comment on SWING_MODE_INDEX says outright that setSwingMode does not check that the value it sends is one of the SWING_MODE_* codes. The gap is admitted rather than hidden, but it is still there. Nothing stops a wrong code from being written to the device.

The known codes are contiguous. SWING_MODE_DISABLE is 0, HORIZONTAL is 1, VERITCAL is 2 and CRAZY is 3. So a range check from SWING_MODE_DISABLE to SWING_MODE_CRAZY describes exactly the valid set. I put that check in a public isValidSwingMode(int) so that a UI can test a value before it commits to it, and setSwingMode uses the same test. I keep the misspelled VERITCAL name as it is, because other code may refer to it.

For a bad value I have setSwingMode throw IllegalArgumentException before it calls updateMode. I considered two other options. Clamping would quietly send a pattern the caller never asked for. Returning without doing anything would hide the bug. Throwing makes the mistake show up where it is made, and nothing reaches the server. The fragment probably passes a spinner position of 0 to 3, so its calls keep working. That still needs checking against the spinner's entries.

Two examples show the difference. setSwingMode(context, module, userId, 5) today calls updateMode with 5 as the new value for slot 0. With the check, it throws "Unknown swing mode: 5" and sends nothing. setSwingMode(..., SWING_MODE_HORIZONTAL) behaves exactly as before.

The feature half of the work is stepping through the patterns. nextSwingMode(int) returns the code that follows the given one in the order DISABLE, HORIZONTAL, VERTICAL, CRAZY and back to DISABLE. So nextSwingMode(1) is 2 and nextSwingMode(3) is 0. The slot may already hold a code outside the range, for example 7, if it was written before this check existed. In that case nextSwingMode returns SWING_MODE_DISABLE, which is a known and safe state. cycleSwingMode(context, module, userId) reads the current pattern, works out the next one and sends it through setSwingMode. Because every value goes through setSwingMode, the cycled value is validated as well. cycleSwingMode does not look at the power switch. It sends the new mode exactly as setSwingMode would, and whether a switched-off fan should swing remains the caller's choice.

isSwinging(module) answers true only when the stored mode is a known code other than SWING_MODE_DISABLE. An unknown stored code counts as not swinging rather than as some invented pattern. getSwingMode itself stays untouched, because the fragment feeds its result straight into spinnerSwing.setSelection, and I do not want to change what that spinner receives.

Two comments become false and need updating. The comment on SWING_MODE_INDEX has to say that setSwingMode now rejects other values. The header comment at the top of the file describes the setters in general, so it also gets a sentence about the swing check and the new stepping helper. The fan speed and timer setters are left alone on purpose. Only one speed code, FAN_SPEED_DATA_NATURE, is named, so I cannot tell which speed values are valid, and guessing a range would risk refusing values the device accepts.

A test should pin down a few things. isValidSwingMode should be true for 0 to 3 and false for -1 and 4. nextSwingMode should give 1, 2, 3, 0 for the inputs 0, 1, 2, 3, and 0 for 7 and -2. setSwingMode with 4 should throw without ever reaching updateMode. isSwinging should be false for a module whose mode slot holds 0 or 9, and true for one holding 2.

@@ -2,7 +2,8 @@
  * Static helpers for a fan: power in bool slot 0, swing pattern in mode slot 0, and fan speed and
  * timer in data slots 0 and 2. Each getter reads the given module. Each setter sends the slot's
  * current value and the new one through PhantomApi.GenericModule, calling updateBool, updateMode
- * or updateData according to the kind of slot.
+ * or updateData according to the kind of slot. setSwingMode refuses codes other than the
+ * SWING_MODE_* values, and cycleSwingMode steps the fan to the next swing pattern in order.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -14,8 +15,9 @@
     public static final int SWITCH_BOOL_INDEX = 0;
 
     /**
-     * Mode slot 0 stores one of the SWING_MODE_* codes below, and setSwingMode does not check that
-     * the value it sends is one of them.
+     * Mode slot 0 stores one of the SWING_MODE_* codes below. The codes run contiguously from
+     * SWING_MODE_DISABLE to SWING_MODE_CRAZY, and setSwingMode throws IllegalArgumentException for
+     * any other value.
      */
     public static final int SWING_MODE_INDEX = 0;
     public static final int SWING_MODE_DISABLE = 0;
@@ -48,8 +50,39 @@
         return module.getMode(SWING_MODE_INDEX);
     }
 
+    public static boolean isValidSwingMode(int swingMode) {
+        return swingMode >= SWING_MODE_DISABLE && swingMode <= SWING_MODE_CRAZY;
+    }
+
+    /**
+     * True only when the stored swing mode is a known pattern other than SWING_MODE_DISABLE.
+     */
+    public static boolean isSwinging(final GenericModule module) {
+        int swingMode = getSwingMode(module);
+        return swingMode != SWING_MODE_DISABLE && isValidSwingMode(swingMode);
+    }
+
     public static void setSwingMode(final Context context, final GenericModule module, final long userId, int swingMode) {
+        if (!isValidSwingMode(swingMode)) {
+            throw new IllegalArgumentException("Unknown swing mode: " + swingMode);
+        }
         PhantomApi.GenericModule.updateMode(context, module.id, userId, module.getMode(SWING_MODE_INDEX), SWING_MODE_INDEX, swingMode);
+    }
+
+    /**
+     * Returns the swing mode that follows the given one in the order DISABLE, HORIZONTAL, VERITCAL,
+     * CRAZY and back to DISABLE. A code that is not one of the SWING_MODE_* values is followed by
+     * SWING_MODE_DISABLE.
+     */
+    public static int nextSwingMode(int swingMode) {
+        if (!isValidSwingMode(swingMode) || swingMode == SWING_MODE_CRAZY) {
+            return SWING_MODE_DISABLE;
+        }
+        return swingMode + 1;
+    }
+
+    public static void cycleSwingMode(final Context context, final GenericModule module, final long userId) {
+        setSwingMode(context, module, userId, nextSwingMode(getSwingMode(module)));
     }
 
     public static int getFanSpeed(final GenericModule module) {
